The people autocomplete adapter keeps its own private list next to the storage that ArrayAdapter already provides. It then overrides count, item lookup and view binding so that they read that private list. The result is two lists that never agree: the adapter's inherited methods, such as finding an item's position or adding and clearing items, work on an empty store while the dropdown shows something else. The adapter should keep the people in ArrayAdapter's own storage and drop the parallel copy. Replacing the list should still refresh the dropdown once, and it should still show everyone regardless of what is typed.

Today the adapter declares an mPeople list, and setItems clears it, copies the caller's people into it and calls notifyDataSetChanged. Because ArrayAdapter knows nothing of mPeople, the class overrides getCount and getItem, and getView reads mPeople directly. The FilterNone filter reads mPeople as well. The constructor passes only the context and the layout to super, so ArrayAdapter sets up its own empty backing list and that list is never touched.

The weakness is the duplicated storage and the overrides that exist only to point ArrayAdapter's methods at the second copy. Any inherited method that is not overridden still sees the empty store. After setItems with two people A and B, getCount returns 2 and getItem(1) returns B, but getPosition(A) returns -1. Calling the inherited clear or add does nothing the dropdown can see. The count and item overrides are boilerplate that the base class already does correctly, as long as the data actually lives in the base class.

The simplest fix is to put the data where ArrayAdapter expects it. setItems becomes clear followed by addAll on the adapter itself. The getCount and getItem overrides go away because the inherited versions read the same storage. getView takes its person from getItem(position) instead of reaching into a field. The mPeople field and its comment are removed, and the header comment is rewritten so it no longer claims that the adapter reads its own list instead of ArrayAdapter's.

One alternative keeps mPeople and also mirrors every change into the base storage. That only makes the duplication worse. Another drops FilterNone and relies on ArrayAdapter's default filter, but that filter narrows by the typed text against toString. The whole point of this adapter is to show the list unfiltered, most likely because the caller already supplies search results, so the custom filter stays. getFilter still returns the single instance created for the adapter.

Notification is the detail that needs care. ArrayAdapter's clear and addAll each call notifyDataSetChanged while notify-on-change is enabled, which is the default. A plain clear followed by addAll would redraw twice, and the first redraw would show an empty dropdown for a moment. So setItems calls setNotifyOnChange(false) first, then clears and adds, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later inherited add or remove calls still refresh the view as they would by default. The net effect for the caller is one refresh per setItems, which matches today.

The copy semantics also stay as they are. addAll copies the elements into the adapter's storage, so later changes to the caller's ArrayList do not reach the dropdown until setItems is called again. The comment in setItems is rewritten to say that addAll does the copying and to explain why notifications are held back. The ArrayList parameter type stays because the activity passes an ArrayList of people. The java.util.ArrayList import therefore stays too.

The filter no longer has a field to hand back. Its publishResults ignores the results and only calls notifyDataSetChanged, so values never mattered. The count does matter, because the autocomplete view decides whether to show the dropdown from the count it is told. performFiltering therefore reports getCount() as the count and leaves values unset, with a comment saying why. For the typed text "xyz" with A and B loaded, the count is 2 both before and after the change, so the dropdown still shows both people. With an empty list the count is 0 before and after, so no dropdown appears. performFiltering runs on the filter's worker thread and reads the count there, which is the same thread exposure the old mPeople read had, so nothing changes in that respect.

Edge cases: a null person inside the list still reaches getView as null through getItem, and getView still shows the none string in both fields. A null argument to setItems threw a NullPointerException from addAll before and still does. The difference is that notify-on-change would be left off until the next notifyDataSetChanged. Callers pass a real list, so I accept that rather than add a guard this task does not call for. getItemId keeps ArrayAdapter's default of returning the position, and nothing overrode it before.

The activity creates the adapter with just the activity context, calls setItems with the people it found, and, when a row is picked, passes getItem(position) to the presenter. All three still compile. getItem now comes from ArrayAdapter and returns the same person at the same position, so the traveler that gets added does not change.

A test should load two people and then check that getCount is 2, that getItem returns them in order, and that getPosition finds each of them. The last check fails today. It should call setItems a second time with one person and check that the count drops to 1 and that a registered DataSetObserver sees exactly one change per call. Finally, running the filter with arbitrary text should report the full count.

@@ -1,8 +1,8 @@
 /*
  * Shows a replaceable list of people in an autocomplete dropdown without narrowing it by the typed
- * text. setItems copies the given people into the adapter's own list and refreshes the view.
- * getCount, getItem and getView all read that list rather than the ArrayAdapter's own storage, and
- * getFilter returns a filter that hands back the whole list each time.
+ * text. setItems copies the given people into the ArrayAdapter's own storage and refreshes the view
+ * once. getCount and getItem are the inherited ones, getView reads through getItem, and getFilter
+ * returns a filter that reports the whole list each time.
  */
 package edu.lorviza.travelregistry.adapters;
 
@@ -28,11 +28,6 @@
 public class AutoCompletePeopleAdapter extends ArrayAdapter<Person> {
 
     /**
-     * Backing list for every position the view asks about; setItems replaces its contents as a
-     * whole.
-     */
-    private ArrayList<Person> mPeople = new ArrayList<>();
-    /**
      * Created once per adapter, so every getFilter call returns the same instance.
      */
     private Filter mFilter = new FilterNone();
@@ -45,7 +40,7 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        Person person = mPeople.get(position);
+        Person person = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
@@ -73,26 +68,19 @@
         return mFilter;
     }
 
-    @Override
-    public int getCount() {
-        return mPeople.size();
-    }
-
-    @Override
-    public Person getItem(int position) {
-        return mPeople.get(position);
-    }
-
     /**
      * Set the absolute list of the items that can be filtered
      * @param items the list of possible items to filter out
      */
     public void setItems(ArrayList<Person> items) {
-        // Clearing and then adding copies the items, so later changes to the caller's list do not
-        // reach the adapter until setItems is called again.
-        mPeople.clear();
-        mPeople.addAll(items);
-        this.notifyDataSetChanged();
+        // Hold back the notifications that clear and addAll would each send, so the view refreshes
+        // once after the whole list is replaced; notifyDataSetChanged turns notifying back on.
+        // addAll copies the items into the adapter's own storage, so later changes to the caller's
+        // list do not reach the adapter until setItems is called again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,18 +89,18 @@
     private class FilterNone extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Whatever text was typed, the result is the full current list and its size, so the
-            // dropdown keeps showing every person.
+            // Whatever text was typed, the result is the size of the full current list, so the
+            // dropdown keeps showing every person. No values are needed, since publishResults only
+            // redraws from the adapter's own storage.
             FilterResults results = new FilterResults();
-            results.values = mPeople;
-            results.count = mPeople.size();
+            results.count = getCount();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only asks the view to redraw; the results are not stored, because mPeople already
-            // holds them.
+            // Only asks the view to redraw; the results are not stored, because the adapter's own
+            // storage already holds them.
             notifyDataSetChanged();
         }
     }
